A VI reply that stops early leaves machine type, the tag list, the four capability booleans and the device type at their defaults, and nothing tells a caller whether a value was read or defaulted. A device that reports "no RSA support" looks the same as one whose reply never reached the capability block. A device type of 0 looks the same as a missing device type byte. Callers need to ask, for each optional stage, whether the payload actually carried it. They can then treat a missing capability report differently from an explicit false. Existing getters must keep returning what they return today.

The parser reads a reply in three stages. It always takes the two-byte command code and the error byte. It reads machine type info, machine type and the tag list only when `data.length > offset + 3`, which with offset 3 means more than 6 bytes. It reads the capability block only when `data.length > capabilityStart + 3`. A fourth optional step reads the device type byte, but only when bit 2 of the flag byte is set and `data.length > capabilityStart + 4`. Every field starts at a default at the top of `initialize`: 0, `false` or an empty array.

The weakness is that those defaults are also legitimate decoded values. `machineType` of 0, `supportRsaEncryption` of `false` and `deviceType` of 0 can all come from the wire. The public fields and getters give no way to separate "the device said so" from "the payload was too short to say anything". The presenter branches on `isSupport_RSA_Encryption()` for the VI response. It treats a truncated reply exactly like one whose flag byte has bit 3 clear. That may be the right choice for that caller, but a caller that wants to retry, warn, or fall back differently cannot make that choice today.

The device type case is the sharpest. The existing comment says that flags 0x04 on a payload ending at the flag byte leave `deviceType` at 0. In that case `isSupport_Device_Type()` answers true while `getDevice_Type()` answers 0. A caller cannot tell whether the device declared type 0 or failed to send the byte.

I want one presence flag per optional stage. `machineTypeInfoPresent` is set when the first length check passes. `capabilitiesPresent` is set when the capability block is read. `deviceTypePresent` is set only when the device type byte is actually taken. They are public booleans like every other field in the class, since the class exposes all its state that way. Each also gets a getter named in the class's existing underscore style: `hasMachine_Type()`, `hasCapabilities()` and `hasDevice_Type()`.

One alternative the code suggests is to change the defaults themselves. Machine type could be -1 when absent, or the booleans could become nullable `Boolean`. That would change what existing getters return for short payloads. The bare-payload expectation that `getMachine_Type()` is 0 and the tag list is empty would break, and the presenter's boolean check would need null handling. Separate presence flags leave every current value untouched.

Another alternative is to infer presence from the arrays: an empty `machineTypeInfo` or `capabilityBytes` means the stage was skipped. That works for the two blocks, because `subByteArray` with a three-byte span should always give a non-empty array once the length check passed. It relies on a helper's behaviour that I would rather not lean on. It also does nothing for the device type, which is a single byte with no array to inspect. Explicit flags set at the same point as the data they describe are simpler to read and to trust.

Placement follows the existing structure. The three flags are reset to false right after `this.deviceType = 0;` with the other defaults. The flags must be cleared there because `initialize` is the place that establishes the defaults. The machine info flag becomes true right after `this.machineType` is assigned, inside the `offset + 3` block. The capability flag becomes true right after `this.capabilityFlags = flagByte;`, inside the `capabilityStart + 3` block. The device type flag becomes true in the same branch that assigns `deviceType`. That branch is currently a single unbraced statement, so it needs braces, in the same brace-on-its-own-line style the class uses elsewhere.

The presence flags nest the way the stages do. Capabilities can only be present if machine info is, because the capability check sits inside the machine info block. The device type can only be present if capabilities are. A caller can therefore check just the deepest flag it cares about. The getter comments should say what each flag means in terms of the payload. The comment for `hasMachine_Type()` should note that the extra tag list was read in the same stage.

The comments that become incomplete need mending. The file header says short payloads leave later fields at the defaults. That stays true, but it should now say that the presence flags record which stages were read. The comment above the device type read says flags 0x04 on a payload ending at the flag byte leave `deviceType` at 0. It should add that `deviceTypePresent` stays false in that case, which is the whole point of the flag.

Take the full example payload 5649 00 010203 02 02AABB 112233 0C 07, which is 15 bytes. The first check compares 15 > 6 and passes. Info is 01 02 03, machine type is 02, and tagStart is 7. The expected tag list for this payload is 02AABB, so the tag slice is three bytes and capabilityStart is 10. Then 15 > 13 passes, and the flag byte at index 13 is 0C, so device type and RSA support are true. Then 15 > 14 passes and `deviceType` becomes 07. Today the only visible results are those values. With the new fields, `hasMachine_Type()`, `hasCapabilities()` and `hasDevice_Type()` are all true, and every existing getter returns the same as before.

Now drop the trailing 07, giving 14 bytes. Both block checks still pass, since 14 > 6 and 14 > 13. `supportDeviceType` is true from flag 0C, but 14 > 14 fails. Today the result is `isSupport_Device_Type()` true and `getDevice_Type()` 0 with no further signal. Afterwards, `hasCapabilities()` is true and `hasDevice_Type()` is false, which states plainly that the byte was promised but not delivered.

The bare payload 5649 00 010203 is 6 bytes. Then 6 > 6 fails, so neither block runs. Today it yields machine type 0 and an empty tag list, and it still will. All three presence getters answer false, so a caller knows the capability booleans are defaults, not a device statement.

One edge worth noting is the capability check: when the flag byte exists, bit 2 is clear, and extra bytes follow, `deviceTypePresent` stays false. That is correct, because the device did not advertise a device type. Another edge is the tag list. Its end comes from `getTLVLength`, and if that runs past the payload, `capabilityStart` and the capability check move with it. The presence flags simply report whatever the existing checks decide, so they cannot disagree with the values beside them.

A test should pin down all three cases: the 15-byte payload with every flag true and `getDevice_Type()` 7, and the 14-byte payload with capabilities present, device type support true, `hasDevice_Type()` false and `getDevice_Type()` 0. It should also cover the 6-byte payload with all presence getters false. Two more cases are useful. A payload long enough for machine info but not capabilities should give `hasMachine_Type()` true and `hasCapabilities()` false. Flag 0x08 alone followed by an extra byte should give RSA support true, `hasCapabilities()` true and `hasDevice_Type()` false.

@@ -3,7 +3,9 @@
  * type info, a machine type byte, a tag list sized by its own TLV length, and a capability block
  * whose flag byte becomes four booleans. A device type byte follows only when its flag bit is set.
  * The info and capability stages each sit behind a length check, so short payloads leave later
- * fields at the defaults set at the top of initialize.
+ * fields at the defaults set at the top of initialize. Presence flags record which of the optional
+ * stages, and the device type byte, were actually read from the payload, so a default can be told
+ * apart from a decoded value of the same size.
  */
 package com.evvolin.kiosoft2.refactor.bt.response;
 
@@ -15,12 +17,15 @@
 {
     public byte[] capabilityBytes;
     public byte capabilityFlags;
+    public boolean capabilitiesPresent;
     public byte[] cmdCode;
     public byte deviceType;
+    public boolean deviceTypePresent;
     public byte[] extraTagList;
     public byte errorCode;
     public byte machineType;
     public byte[] machineTypeInfo;
+    public boolean machineTypeInfoPresent;
     public boolean supportDeviceType;
     public boolean supportHerculesAdcTopOff;
     public boolean supportRemoteTms;
@@ -63,6 +68,27 @@
         return this.machineType;
     }
 
+    // True when the payload was long enough to carry the capability block, so the four
+    // isSupport_* answers come from the device rather than from the defaults.
+    public boolean hasCapabilities()
+    {
+        return this.capabilitiesPresent;
+    }
+
+    // True only when the device type flag was set and the payload carried the byte after the
+    // flag byte, so a device type of 0 can be told apart from a missing one.
+    public boolean hasDevice_Type()
+    {
+        return this.deviceTypePresent;
+    }
+
+    // True when the payload held the machine type info and the machine type byte; the extra tag
+    // list is read in the same stage.
+    public boolean hasMachine_Type()
+    {
+        return this.machineTypeInfoPresent;
+    }
+
     @Override
     public void initialize()
     {
@@ -78,6 +104,9 @@
         this.supportDeviceType = false;
         this.supportRsaEncryption = false;
         this.deviceType = 0;
+        this.machineTypeInfoPresent = false;
+        this.capabilitiesPresent = false;
+        this.deviceTypePresent = false;
         byte[] data = this.Data;
         this.cmdCode = ByteUtils.subByteArray(data, 0, 2);
         this.errorCode = ByteUtils.subByteArrayForByte(data, 2);
@@ -89,6 +118,8 @@
         {
             this.machineTypeInfo = ByteUtils.subByteArray(data, offset, offset + 3);
             this.machineType = ByteUtils.subByteArrayForByte(data, offset + 3);
+            // Machine type info and machine type were both read from the payload.
+            this.machineTypeInfoPresent = true;
             // With the three-byte info block, tagStart is 7: offset 3, plus 3 info bytes, plus the
             // machine type byte.
             int tagStart = offset + this.machineTypeInfo.length + 1;
@@ -106,6 +137,8 @@
                 // are kept only in capabilityFlags.
                 byte flagByte = ByteUtils.subByteArrayForByte(data, capabilityStart + 3);
                 this.capabilityFlags = flagByte;
+                // The capability bytes and the flag byte were both read from the payload.
+                this.capabilitiesPresent = true;
                 boolean flag;
                 if ((flagByte & 0x1) == 1)
                     flag = true;
@@ -128,9 +161,13 @@
                 this.supportRsaEncryption = flag;
                 // The device type is read only when bit 2 is set and one more byte exists past the
                 // flag byte; flags 0x04 on a payload that ends at the flag byte leave deviceType
-                // at 0.
+                // at 0 and deviceTypePresent false, so callers can tell the missing byte from a
+                // device type of 0.
                 if ((this.supportDeviceType) && (data.length > capabilityStart + 4))
+                {
                     this.deviceType = ByteUtils.subByteArrayForByte(data, capabilityStart + 3 + 1);
+                    this.deviceTypePresent = true;
+                }
             }
         }
     }
